When the address dialog is recreated by the system, for example after a rotation, it comes back with its rows but without a listener. Tapping an address then closes the dialog and reports nothing, so the user believes an address was chosen when the choice was lost. A recreated dialog that has nobody to report to should not stay open and accept taps; it should go away, so that the user opens it again and makes a choice that counts. If the caller supplies a listener again in time, the recreated dialog should stay and work. Freshly opened dialogs must behave as they do now.

The weak point is the pair formed by the `listener` property and the click handler in `bind`. The handler runs `listener?.onAddressSelected(addressId)` and then `dismiss()`. The safe call means that a null listener is skipped without any sign, while the dismissal happens in every case. For the user, a successful choice and a lost choice look exactly the same: the row is tapped and the dialog closes.

A null listener is the normal state after recreation. `listener` is a plain `var` initialised to null, and its own comment says that it is not kept in the arguments. The list of actions is read through `SerializableArgumentDelegate`, and its comment says that it survives fragment recreation. So when the fragment manager rebuilds the fragment after a rotation, the new instance has all its data and none of its wiring. It shows a complete dialog that cannot do its job.

The caller I know of is `OrderActionView`, which builds the dialog with `newInstance(title, actionList).apply {`. It probably assigns the listener inside that block, which would run only when the user opens the dialog and not when the system restores it. Whether any code looks the restored fragment up and sets the listener again still has to be checked. The comment on the property allows for that, so I want to leave room for it.

The first idea the code suggests is to store the listener next to the title and the list in the arguments Bundle. That does not work: a listener is a live callback that most likely holds a view, and a serialised copy of it, even if it could be made, would not point at the new screen. Keeping the old listener object in some holder that outlives the recreation is no better. It would call into a view that belongs to a destroyed activity and would keep that activity in memory.

Another idea is to change only the click handler, so that a tap with a null listener leaves the dialog open. That removes the false impression of success, but it replaces it with a dialog whose rows do nothing. The user would still have to give up and close it. The honest behaviour is not to offer the choice at all when nobody can receive it, which means that the recreated dialog closes itself.

To do that, the fragment has to know that it was recreated. `onCreate` receives the saved state, which is null for a fragment that was just built and shown, and non-null for one rebuilt from saved state. A dialog fragment that had a dialog stores that dialog's state, so the Bundle should be present after a rotation. I keep the answer in a private `restored` flag, because the place where I need it, `onResume`, gets no Bundle.

I choose `onResume` for the check because it leaves the caller the most time. By then the host has been through its own creation and start, so a caller that finds the restored fragment in one of those callbacks and assigns `listener` is respected. Checking in `onCreate` would be too early, since it could close a dialog that was about to be wired up again. `onResume` also comes before the user can interact with the window, so no tap can fall into the gap between the restoration and the check.

Plain `dismiss()` is enough at that point. It commits a fragment transaction, and such a commit fails if the state has already been saved, but a fragment that is being resumed is past that stage. The commit is also asynchronous, so it is safe while the fragment manager is still moving fragments to the resumed state. I see no reason for the variant that allows state loss. The dialog window may be attached for a very short time before it closes, which I accept.

Here is a concrete case with a row whose `addressId` is "17". Under the present lines the user opens the dialog, rotates the device and taps the row. The rebuilt instance has `listener` equal to null, so `onAddressSelected` is not called, `dismiss()` runs and "17" goes nowhere. Under the new lines, `onCreate` gets a non-null `savedState`, `restored` becomes true, and `onResume` finds a null `listener` and dismisses. The row is never there to be tapped, and the user reopens the dialog with a working listener.

For the same row without a rotation, `savedState` is null, so `restored` stays false and `onResume` does nothing beyond the call to its superclass. A tap calls `onAddressSelected("17")` and then dismisses, as today. I deliberately require both conditions instead of testing only for a null `listener`. A caller may show a fresh dialog without a listener, or set one slightly after showing it, and closing such a dialog on its first resume would be a new behaviour that nobody needs. For that reason the safe call in the click handler stays as well.

There are two more edges. Returning from the background without recreation runs `onResume` on the same instance, which still holds its listener and was not restored, so nothing closes. A caller that sets the listener again only after the dialog has resumed, for example from a posted callback, comes too late and finds the dialog closing. That limit has to be written down, so the comment on `listener` and a new comment on `newInstance` both state the deadline. The file header and the comment in the click handler also have to describe the new rule, because the old wording about a recreated dialog would be false.

A test should pin down three situations with a fragment scenario. A fresh dialog with a listener stays open, and a tap on a row reports that row's `addressId` once and closes it. A dialog that is recreated and gets no listener is gone once the host has resumed. A dialog that is recreated and gets a listener before it resumes stays open and reports a tap to that new listener. A fourth check, a fresh dialog without a listener that remains open, guards the reason for the `restored` flag.

@@ -2,6 +2,8 @@
  * AddressActionSelectDialogFragment shows a titled, vertical list of address actions in a dialog.
  * newInstance stores the title and the list in the arguments, and onCreateView reads both back.
  * Tapping a row reports that row's addressId to the listener and then closes the dialog.
+ * The listener does not survive recreation. A dialog that the system restores and that has no
+ * listener by the time it resumes closes itself, so that no choice is accepted and then lost.
  */
 package com.zenberel.delivery.ui.order_bottom_button.view
 
@@ -32,15 +34,28 @@
     private val actions by SerializableArgumentDelegate(ADDRESS_ACTIONS_EXTRA)
 
     /**
-     * This is a plain field that is not kept in the arguments. A recreated dialog has a null
-     * listener until the caller sets it again, and taps then only dismiss.
+     * This is a plain field that is not kept in the arguments, because a callback into the old
+     * screen is of no use to the new one. A recreated dialog has a null listener until the caller
+     * sets it again. The caller has to do that before the dialog resumes, otherwise onResume
+     * closes the dialog.
      */
     var listener: AddressSelectListener? = null
+
+    /**
+     * True if this instance was rebuilt from saved state, for example after a rotation. It stays
+     * false for a dialog that a caller has just created and shown.
+     */
+    private var restored = false
 
     companion object {
         private const val ADDRESS_ACTIONS_EXTRA = "ADDRESS_ACTIONS_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
 
+        /**
+         * Creates a dialog for one showing. The caller sets [listener] on the result. If the
+         * system recreates the dialog later, this function is not called again, and the caller
+         * has to set the listener on the restored fragment before it resumes to keep it open.
+         */
         fun newInstance(
             title: String,
             addressActions: ArrayList<AddressAction>
@@ -53,6 +68,13 @@
                     putString(TITLE_EXTRA, title)
                 }
         }
+    }
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // A dialog that was just built with newInstance has no saved state here. One that the
+        // fragment manager rebuilds does.
+        restored = savedState != null
     }
 
     override fun onCreateView(
@@ -72,6 +94,19 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         return binding.root
+    }
+
+    /**
+     * Closes a restored dialog that nobody listens to. The check waits until onResume so that a
+     * caller can still set the listener again while its own screen is being created and started.
+     * The user cannot tap a row before this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A fresh dialog without a listener is left open. Only a restored one has lost its caller.
+        if (restored && listener == null) {
+            dismiss()
+        }
     }
 
     inner class AddressAdapter(private val context: Context, addressActions: List<AddressAction>) :
@@ -110,8 +145,9 @@
             binding.addressView.text = address
             with(binding.root) {
                 setOnClickListener {
-                    // The listener is told before dismiss. If the listener is null, only the
-                    // dismiss runs.
+                    // The listener is told before dismiss. It can be null here only if the caller
+                    // never set one or cleared it, because onResume closes a restored dialog that
+                    // has no listener. In that case only the dismiss runs.
                     listener?.onAddressSelected(addressId)
                     dismiss()
                 }
